The exchange-order list always shows every loaded order. Users with many orders cannot narrow it to, say, only orders waiting for review or only shipped ones. The screen has no way to offer status tabs or counts either, because the status labels are hard-wired inside row binding. Please make it possible to show only the orders of one status and to go back to all of them. The choice must survive a pull-to-refresh, which clears and refills the list. Tabs should also be able to show per-status counts and use the same status wording as the rows.

Today the adapter keeps a single `list`, and that list drives everything. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` and casts the item to `MyGoodsData`. Row text comes straight from that item. The status label comes from a chain of five comparisons against `Constants.TYPE_ORDER_CHECK`, `TYPE_ORDER_NOT_DELIVER`, `TYPE_ORDER_DELIVER`, `TYPE_ORDER_RECEIVE` and `TYPE_ORDER_CANCLE`. A status that matches none of them leaves the view's text untouched. Nothing can hide a row. The status-to-text mapping also exists only inside that bind method, so nobody outside the adapter can ask what a status is called.

The activity creates the adapter with `new MyGoodsAdapter(this)` and registers a click listener. On every response it calls `clear()` and then `addAll(response.getExtra())`. Because a refresh is a clear followed by an add, any filter the user picks must outlive `clear()`. If it doesn't, each refresh silently widens the list back to everything, which is the kind of surprise a status tab must not have.

The code suggests two ways to filter. The caller could filter the response before handing it to `addAll`. That would force the activity to keep its own copy of the full data and re-add it on every tab switch. It would also lose the ability to count statuses it has thrown away. The other way is to filter inside the adapter. I take the second. The adapter already knows the item type, already casts to `MyGoodsData`, and already owns the status wording, so status is its concern.

Inside the adapter, I keep `list` as the full loaded data and add a second list, `shown`, for the rows actually on screen. It holds the same item references in the same order. Two fields describe the filter: a `filtering` flag and a `filterStatus` int. The flag is there because I don't want to guess a sentinel status value that might clash with a real constant. While `filtering` is false, `filterStatus` is ignored. A private `applyFilter` rebuilds `shown` from `list`. It copies every item when not filtering, and otherwise copies only items whose `getStatus()` equals `filterStatus`. It does not notify. `addAll`, `setStatusFilter` and `clearStatusFilter` call it and then `notifyDataSetChanged()`, matching the redraw-everything style `addAll` and `clear` already use.

`getItemCount` switches to `shown.size()`, and `onBindViewHolder` reads `shown.get(position)`. The bind must use the same list as the count, or positions go out of range as soon as a filter hides anything. The click listener captures the `data` taken from `shown`, so a click still hands the listener the order the user actually tapped. I update the comment above the cast to say the rows come from the filtered list, and that the cast still throws `ClassCastException` for non-`MyGoodsData` items.

`addAll` keeps its null check. After appending to `list` it calls `applyFilter()` before redrawing, so new orders that fail the filter never appear. `clear` empties both lists and leaves `filtering` and `filterStatus` alone, which is what lets the activity's clear-then-add refresh stay narrowed. I rewrite `clear`'s documentation to say the filter survives.

The public surface grows by a few methods. `setStatusFilter(int)` turns filtering on and `clearStatusFilter()` turns it off. `isStatusFiltered()` and `getStatusFilter()` let a screen restore its tab state. `getShownData()` returns a copy of the visible rows in row order. `getStatusCount(int)` counts loaded orders with a given status across the whole `list`, visible or not, so tabs can show counts that don't collapse to zero when another tab is selected. `getData()` keeps returning the full backing list. Its meaning is "everything loaded" and I don't want to change what existing callers get from it, which is why the visible rows get their own accessor.

For the wording, I lift the five-way chain out of bind into a public static `getStatusLabel(int)`. It returns the same five strings for the same five constants and null for anything else. Bind then sets the text only when the label is non-null. That keeps today's behaviour exactly: an unknown status still leaves the view's previous text alone, and I move the comment describing that next to the null check. Making the helper static means a screen can name its tabs without an adapter instance. The constants are probably plain ints, since they are compared with `==` against `getStatus()`. If `getStatus()` returns a boxed Integer, passing it to an int parameter unboxes it, just as the existing comparisons already do.

Edge cases. If `setStatusFilter` gets a status no loaded order has, including a value outside the five constants, the list becomes empty rather than throwing. That is consistent with how an unknown status is treated elsewhere, and the activity probably has its own empty-state handling. The item cast now also runs in `applyFilter` and `getStatusCount`, but `applyFilter` only casts while filtering. Without a filter the adapter behaves exactly as before, with a bad item failing at bind time. With a filter, the failure moves earlier, to `addAll` or `setStatusFilter`. It is the same exception for the same mistake, so I accept that. A null status from a boxed getter would throw on unboxing, as it already would in the current comparisons.

`getItemViewType` still returns the position. I leave it, because view types are outside this feature. With a filter, positions now refer to `shown`, which is consistent because `getItemCount` uses `shown` too.

Here is a concrete case. Suppose `addAll` receives three orders with statuses `TYPE_ORDER_CHECK`, `TYPE_ORDER_DELIVER` and `TYPE_ORDER_CHECK`, in that order. Today `getItemCount` is 3, and the rows read 待审核, 已发货, 待审核. With no filter set, `shown` mirrors `list`, so the count is still 3 and the rows are unchanged. After `setStatusFilter(Constants.TYPE_ORDER_CHECK)`, `shown` holds the first and third orders, so `getItemCount` is 2. Position 1 now binds the third order, and a click there passes that third order to the listener. `getStatusCount(Constants.TYPE_ORDER_DELIVER)` returns 1 even though that order is hidden. `getData()` still has size 3.

Now a refresh under that filter. `clear()` gives a count of 0 while `isStatusFiltered()` stays true. `addAll` with the same three orders gives a count of 2 again, with no extra call from the activity. `clearStatusFilter()` brings the count back to 3. `getStatusLabel(Constants.TYPE_ORDER_CANCLE)` returns 订单取消, which is the text a cancelled row shows. A status outside the five returns null, and that row's text stays as the layout or an earlier bind left it.

A test should pin down several things: the counts and row order before and after setting and clearing a filter; that `clear()` plus `addAll` keeps the filter; that `getStatusCount` counts hidden items; that `getData` is unaffected by filtering; and that `getStatusLabel` returns each of the five existing strings and null otherwise. It should also confirm that a bound row at a filtered position shows the right exchange number.

I also extend the class comment to mention filtering, that it survives refresh, and the shared label helper. The statement that no screen metrics are read and any Context works stays true.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with exchange orders, casting each item to MyGoodsData and showing the
  * exchange number, a status label, cover picture, name, unit points, quantity and total points.
  * addAll and clear change the list and redraw every row, and a row click passes the item to the
- * listener set through setOnItemClickLitener. Because no screen metrics are read, the constructor
- * takes any Context and needs no Activity.
+ * listener set through setOnItemClickLitener. Rows can be narrowed to the orders of one status
+ * with setStatusFilter and widened again with clearStatusFilter; the filter survives clear and
+ * addAll, so a refreshed list stays narrowed. getStatusLabel gives the same text the rows show,
+ * for tabs or headers. Because no screen metrics are read, the constructor takes any Context and
+ * needs no Activity.
  */
 package com.melroro.ycwy.ui.adapter;
 
@@ -30,17 +33,25 @@
     private MyImageLoader myImageLoader;
     private Context context;
 
+    // Items of list that pass the status filter, in the same order; this is what the rows show.
+    private List<T> shown = new ArrayList<>();
+    // When filtering is false every item is shown and filterStatus is ignored.
+    private boolean filtering = false;
+    private int filterStatus;
+
     public MyGoodsAdapter(Context context) {
         this.context = context;
         myImageLoader = new MyImageLoader(R.mipmap.pic_default);
     }
 
     /**
-     * Null is ignored; any other collection is appended and all rows are redrawn.
+     * Null is ignored; any other collection is appended and all rows are redrawn. Only items whose
+     * status passes the current filter become visible rows.
      */
     public void addAll(Collection<? extends T> c) {
         if (c != null) {
             list.addAll(c);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -49,9 +60,66 @@
         return list;
     }
 
+    /**
+     * Empties the list but keeps the status filter, so data added afterwards is filtered the same
+     * way.
+     */
     public void clear() {
         list.clear();
+        shown.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose status equals the given order constant and redraws all rows. A
+     * status that no loaded order has leaves the list empty.
+     */
+    public void setStatusFilter(int status) {
+        filtering = true;
+        filterStatus = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every loaded order again and redraws all rows.
+     */
+    public void clearStatusFilter() {
+        filtering = false;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusFiltered() {
+        return filtering;
+    }
+
+    /**
+     * The status rows are narrowed to; only meaningful while isStatusFiltered returns true.
+     */
+    public int getStatusFilter() {
+        return filterStatus;
+    }
+
+    /**
+     * A copy of the items currently shown as rows, in row order. getData still returns every
+     * loaded item regardless of the filter.
+     */
+    public List<T> getShownData() {
+        return new ArrayList<>(shown);
+    }
+
+    /**
+     * Counts the loaded orders with the given status, whether or not they are shown.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (T item : list) {
+            if (((MyGoodsData) item).getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,23 +140,16 @@
     @Override
     public void onBindViewHolder(MyGoodsAdapter.ViewHolder holder, final int position) {
 
-        // Reads the backing list directly; items must be MyGoodsData or the cast throws
-        // ClassCastException.
-        final MyGoodsData data = (MyGoodsData) list.get(position);
+        // Reads the filtered rows, not the backing list, so positions match what is on screen;
+        // items must be MyGoodsData or the cast throws ClassCastException.
+        final MyGoodsData data = (MyGoodsData) shown.get(position);
 
         holder.tv_num.setText(data.getExchangeNo());
-        // Each of the five order constants maps to its own status label. A status matching none of
-        // them leaves whatever text the view already held, from the layout or an earlier bind.
-        if(Constants.TYPE_ORDER_CHECK==data.getStatus()){
-            holder.tv_status.setText("待审核");
-        }else if(Constants.TYPE_ORDER_NOT_DELIVER==data.getStatus()){
-            holder.tv_status.setText("已审核待发货");
-        }else if(Constants.TYPE_ORDER_DELIVER==data.getStatus()){
-            holder.tv_status.setText("已发货");
-        }else if(Constants.TYPE_ORDER_RECEIVE==data.getStatus()){
-            holder.tv_status.setText("确认收货");
-        }else if(Constants.TYPE_ORDER_CANCLE==data.getStatus()){
-            holder.tv_status.setText("订单取消");
+        // A status matching none of the five order constants has no label and leaves whatever text
+        // the view already held, from the layout or an earlier bind.
+        String statusLabel = getStatusLabel(data.getStatus());
+        if (statusLabel != null) {
+            holder.tv_status.setText(statusLabel);
         }
 
         myImageLoader.displayImage(data.getCoverPicUrl(),holder.civ_headpic);
@@ -118,7 +179,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * The label a row shows for the given order status, or null when the status is none of the
+     * five order constants. Filter tabs can use it so their names match the rows.
+     */
+    public static String getStatusLabel(int status) {
+        if(Constants.TYPE_ORDER_CHECK==status){
+            return "待审核";
+        }else if(Constants.TYPE_ORDER_NOT_DELIVER==status){
+            return "已审核待发货";
+        }else if(Constants.TYPE_ORDER_DELIVER==status){
+            return "已发货";
+        }else if(Constants.TYPE_ORDER_RECEIVE==status){
+            return "确认收货";
+        }else if(Constants.TYPE_ORDER_CANCLE==status){
+            return "订单取消";
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +222,18 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Rebuilds shown from list under the current filter, keeping list order. Callers redraw.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (T item : list) {
+            if (!filtering || ((MyGoodsData) item).getStatus() == filterStatus) {
+                shown.add(item);
+            }
+        }
+    }
+
     public interface OnItemClickLitener {
         /**
          * Receives the order item of the clicked row.
